An app holding a DbxAccount cannot learn when that account stops being linked. This happens either when the app calls unlink() or when the server revokes the token. Today the only option is to poll isLinked(). Code that keeps per-account UI or state should be able to register with the account, get a single callback once it becomes unlinked, and unregister when it no longer cares.

The account already has one path for every way of becoming unlinked. The public unlink() calls the private unlink(true). The native app's UnlinkListener, which fires when the server rejects the token, calls unlink(false). The private method flips mLinked under the lock and returns early if it was already false. It then shuts down each client and reports to mAcctMgr.onUnlink. So the transition happens exactly once. Nothing outside the account manager and the clients hears about it, and a caller holding the account must poll isLinked() to find out.

Since that private method is the single choke point, I want the notification to live there and not in the public unlink(). Hooking only the public method would miss revocations coming from the native side, which are the case an app most needs to react to. I also considered routing this through the account manager, since it already gets onUnlink. But the manager deals with the set of accounts. A caller that holds one DbxAccount should be able to listen to that account directly. I add a public UnlinkListener interface nested in the account with a single onUnlinked(DbxAccount) method, and an add/remove pair for registering listeners. The name does not clash with NativeApp.UnlinkListener because the anonymous class in the constructor uses the qualified name.

The listeners live in a plain ArrayList guarded by the account's monitor, the same way mClients is guarded, so no new import is needed. In unlink(boolean), I copy the list and clear it inside the same synchronized block that sets mLinked to false. I call the listeners outside the lock, after the clients are shut down and after mAcctMgr.onUnlink. By then isLinked() already reports false and the manager's state is settled when a listener runs. Clearing the list drops references that could never fire again. Adding a listener to an account that is already unlinked does nothing, and the doc comment says so, because the transition will not happen a second time. Adding the same listener twice registers it once. The local account is never unlinked, so its listeners are simply never called. I leave exceptions thrown by a listener to propagate, as they would from any other callback on that thread.

Here is an example. An app registers a listener and then calls acct.unlink(). Today nothing is told apart from the clients and the manager. With the change, after the clients shut down and onUnlink runs, the listener gets onUnlinked(acct) once. A second unlink() call hits the early return because mLinked is false, and the listener is not called again. If the server revokes the token instead, the native callback reaches unlink(false) and the listener fires in the same way.

A test should register a listener, unlink, and check that it is called exactly once with isLinked() already false. It should check that a removed listener is not called. It should also check that registering after unlinking never produces a call.

@@ -44,6 +44,7 @@
 
     private DbxAccountInfo mAccountInfo;
     private boolean mLinked;
+    private final List<UnlinkListener> mUnlinkListeners = new ArrayList<UnlinkListener>();
 
     /**
      * An account of a user, linked or still to be reported as unlinked to the server.
@@ -139,20 +140,49 @@
         unlink(true);
     }
 
+    /**
+     * Notified when an account becomes unlinked, whether by {@link #unlink()} or because the
+     * server revoked its token.
+     */
+    public interface UnlinkListener {
+        void onUnlinked(DbxAccount account);
+    }
+
+    /**
+     * Registers a listener to be called once, on the thread that unlinks the account, after its
+     * clients have shut down. Does nothing for an account that is already unlinked, since it
+     * will not be unlinked again.
+     */
+    public synchronized void addUnlinkListener(UnlinkListener listener) {
+        if (mLinked && !mUnlinkListeners.contains(listener)) {
+            mUnlinkListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeUnlinkListener(UnlinkListener listener) {
+        mUnlinkListeners.remove(listener);
+    }
+
     private void unlink(boolean tellServer) {
         List<CoreClient> clients;
+        List<UnlinkListener> listeners;
         synchronized (this) {
             if (!mLinked) {
                 return;
             }
             mLinked = false;
             clients = new ArrayList<CoreClient>(mClients.values());
+            listeners = new ArrayList<UnlinkListener>(mUnlinkListeners);
+            mUnlinkListeners.clear();
         }
         mLog.i(TAG, "Unlinking account for uid='" + mUserId + "'.");
         for (CoreClient client : clients) {
             client.shutDown(true);
         }
         mAcctMgr.onUnlink(this, tellServer);
+        for (UnlinkListener listener : listeners) {
+            listener.onUnlinked(this);
+        }
     }
 
     private DbxAccountInfo fetchAccountInfo() {
